A statistics card uses null to mean that a line or detail is absent. The card adapter hides a content line when its label is null and shows a detail only when the detail is not null. A caller that formats an empty or whitespace-only string gets a visible but blank row, or an empty detail, because the card keeps that text exactly as passed. Blank text should count as missing so the adapter hides it consistently. A card built with an empty label should equal one built with no label. Non-blank text must stay exactly as given.

Today the constructor copies every argument straight into its field. Its own comment says so: each argument is stored as passed, and nothing is checked or trimmed. The getters then hand back that stored value unchanged. So the card has two ways of saying "there is no text here": null, and a string that is empty or only whitespace. Only one of those is understood downstream.

The card adapter decides what to render from null checks. It hides a content line when `getContentSecondLine()` or `getContentThirdLine()` or `getContentFourthLine()` is null. It shows a detail only when the matching detail getter is not null. For a caller that builds its strings from formatted data, an empty result is the natural way to say "nothing", and `TradingStatsFragment` probably does exactly that in places. With an empty second label, the adapter's null check fails and the row stays on screen with no text. With a detail of three spaces, the detail view is probably made visible and shows nothing. The root cause is that the model lets blank text pass as content.

I want to fix this in the card rather than in the adapter. The adapter has a separate check for many of the lines and details. Changing each of them to also test for emptiness would spread the same rule over many places, and every future reader of the card would have to repeat it. The card is the one place every caller goes through. If it stores blank text as null, then null becomes the single marker for absent text, and the existing checks work as written.

I also considered rejecting blank text by throwing from the constructor. That would turn a harmless formatting result into a crash in a fragment. Treating blank as absent is what a display model wants. The other option is to trim every string. That would silently change text that has meaningful padding or that callers compare against, and the problem only concerns text that carries no content at all. So non-blank text is kept character for character, and only text that is empty or whitespace-only becomes null.

The rule lives in one small private static helper. It returns null when the argument is null or when `trim().isEmpty()` holds, and otherwise returns the argument itself. I use `trim()` rather than `isBlank()` because the code runs on Android, where `isBlank()` depends on the API level. `trim()` is available everywhere and is enough for spaces, tabs and line breaks. One consequence to keep in mind is that `trim()` only strips characters up to U+0020. A line made only of non-breaking spaces still counts as text. I accept that, because such a string is far more likely to be deliberate than accidental.

All twenty string assignments go through the helper: both header lines, the six labels, the six details and the six values. Limiting it to labels and details, which are the ones the adapter null-checks, would be tempting. But then a card would still hold two spellings of "no value" in its header and value fields, and equality would treat them differently. For header titles and values the adapter probably just calls `setText` with whatever the getter returns. `setText(null)` and `setText("")` both leave the view empty, so nothing changes on screen for those fields. The seven flags and the listener are not text and stay as passed.

Here is the first example. Suppose a card is built with `contentSecondLine` set to "" and `contentFirstLineDetail` set to "   ". Under the current lines, `getContentSecondLine()` returns "" and `getContentFirstLineDetail()` returns "   ". The adapter then keeps the second row and shows an empty detail on the first. Under the new lines both getters return null, so the second row is hidden and the first line shows no detail. Here is the second example. A value of " 12 " comes back as " 12 " before and after, and so does a label such as "Profit". Only text without visible characters is affected.

Equality follows from the stored fields. `equals` compares strings with `Objects.equals`, and `hashCode` adds 0 for a null string. Both now see null where an empty string used to be. Two cards that differ only because one got "" and the other got null for the same line are equal after the change, and they hash alike. Before the change they were unequal. That matches the class comment's promise about cards built from equal arguments, in the sense a reader expects. `toString` will print null for such a field instead of an empty value, which is more honest about what the adapter will do.

Several comments become incomplete or misleading and need mending. The class header says the constructor sets all values and nothing is computed. It should now say that blank text is stored as null. The constructor's inline comment says nothing is checked or trimmed, and that is no longer true. I replace it with one that states the blank-to-null rule and that non-blank text is kept without trimming. The field comment on the header lines says any string may be null. I extend it to say that blank text never reaches the fields. The constructor's Javadoc gets a sentence about blank arguments. The getter comment gains a remark that text getters never return an empty or whitespace-only string. The hashCode comment and the equals comments stay correct as they are.

Callers keep compiling, because no signature or name changes. Any caller that passes real text gets exactly the same getters, flags, listener and equality as before. The only observable difference is for blank strings, and that is the difference the task asks for. The flag parameters are untouched. The line "The flag parameters follow the strings in the same header-then-lines order" stays accurate, because I leave the flag assignments and their comment alone.

A test should pin down several cases. It should check that "", "   " and "\t\n" passed for any text parameter come back as null from the matching getter. It should check that null stays null. It should check that padded non-blank text such as " 12 " is returned unchanged, so that nobody later slips trimming in. It should build two cards, one with "" and one with null in the same slot, and assert that `equals` is true and the `hashCode` values match. It should also confirm that the flags and the listener come back exactly as passed, so the normalization is known not to touch them.

A last edge case is that a card built entirely from blank strings is now indistinguishable from one built entirely from nulls. That is the point of the change: both describe a card with no text. Whether a card with no label but a non-null detail or value makes sense is a question for the callers and the adapter, not for this model. The card keeps storing whatever non-blank text it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and display flags for one statistics card: a two-line header, six content lines
  * that each carry a label, a detail and a value string, a show-image flag for the header and each
- * line, and a click listener. The one constructor sets all values, and they are read back through
- * getters; nothing is computed. equals, hashCode and toString cover every field in the same order,
- * so two cards built from equal arguments compare equal and hash alike.
+ * line, and a click listener. The one constructor sets all values, storing any text that is empty
+ * or only whitespace as null so that a blank line reads the same as a missing one, and they are
+ * read back through getters; nothing else is computed. equals, hashCode and toString cover every
+ * field in the same order, so two cards built from equal arguments compare equal and hash alike.
  */
 package app.models;
 
@@ -18,7 +19,8 @@
 
     /**
      * The two header lines. Any of the string fields may be null, and equals, hashCode and
-     * toString all accept that.
+     * toString all accept that. Blank text never reaches them: the constructor turns it into
+     * null, so null is the one marker for absent text.
      */
     private String headerTitleFirstLine;
 
@@ -96,7 +98,8 @@
 
     /**
      * Getters return the stored value unchanged. The class has no setters, so a card keeps the
-     * values it was constructed with.
+     * values it was constructed with. A text getter returns null, never an empty or
+     * whitespace-only string.
      */
     public final String getContentFifthLine() {
         return this.contentFifthLine;
@@ -217,31 +220,33 @@
      * Arguments are positional: header lines, six labels, six details, six values, the header
      * image flag, six line image flags, then the listener. Many neighbouring parameters share a
      * type, so a swapped pair still compiles and puts text in the wrong slot; check the order
-     * whenever a line is added.
+     * whenever a line is added. Text arguments that are empty or only whitespace are stored as
+     * null; other text, the flags and the listener are stored as passed.
      */
     public StatisticCard(String headerTitleFirstLine, String headerTitleSecondLine, String contentFirstLine, String contentSecondLine, String contentThirdLine, String contentFourthLine, String contentFifthLine, String contentSixthLine, String contentFirstLineDetail, String contentSecondLineDetail, String contentThirdLineDetail, String contentFourthLineDetail, String contentFifthLineDetail, String contentSixthLineDetail, String contentFirstLineValue, String contentSecondLineValue, String contentThirdLineValue, String contentFourthLineValue, String contentFifthLineValue, String contentSixthLineValue, boolean showHeaderImage, boolean showFirstLineImage, boolean showSecondLineImage, boolean showThirdLineImage, boolean showFourthLineImage, boolean showFifthLineImage, boolean showSixthLineImage, View.OnClickListener onClickListener) {
 
-        // Each argument is stored as passed; nothing is checked or trimmed.
-        this.headerTitleFirstLine = headerTitleFirstLine;
-        this.headerTitleSecondLine = headerTitleSecondLine;
-        this.contentFirstLine = contentFirstLine;
-        this.contentSecondLine = contentSecondLine;
-        this.contentThirdLine = contentThirdLine;
-        this.contentFourthLine = contentFourthLine;
-        this.contentFifthLine = contentFifthLine;
-        this.contentSixthLine = contentSixthLine;
-        this.contentFirstLineDetail = contentFirstLineDetail;
-        this.contentSecondLineDetail = contentSecondLineDetail;
-        this.contentThirdLineDetail = contentThirdLineDetail;
-        this.contentFourthLineDetail = contentFourthLineDetail;
-        this.contentFifthLineDetail = contentFifthLineDetail;
-        this.contentSixthLineDetail = contentSixthLineDetail;
-        this.contentFirstLineValue = contentFirstLineValue;
-        this.contentSecondLineValue = contentSecondLineValue;
-        this.contentThirdLineValue = contentThirdLineValue;
-        this.contentFourthLineValue = contentFourthLineValue;
-        this.contentFifthLineValue = contentFifthLineValue;
-        this.contentSixthLineValue = contentSixthLineValue;
+        // Blank text is stored as null so it reads as an absent line; other text is kept as
+        // passed, without trimming.
+        this.headerTitleFirstLine = textOrNull(headerTitleFirstLine);
+        this.headerTitleSecondLine = textOrNull(headerTitleSecondLine);
+        this.contentFirstLine = textOrNull(contentFirstLine);
+        this.contentSecondLine = textOrNull(contentSecondLine);
+        this.contentThirdLine = textOrNull(contentThirdLine);
+        this.contentFourthLine = textOrNull(contentFourthLine);
+        this.contentFifthLine = textOrNull(contentFifthLine);
+        this.contentSixthLine = textOrNull(contentSixthLine);
+        this.contentFirstLineDetail = textOrNull(contentFirstLineDetail);
+        this.contentSecondLineDetail = textOrNull(contentSecondLineDetail);
+        this.contentThirdLineDetail = textOrNull(contentThirdLineDetail);
+        this.contentFourthLineDetail = textOrNull(contentFourthLineDetail);
+        this.contentFifthLineDetail = textOrNull(contentFifthLineDetail);
+        this.contentSixthLineDetail = textOrNull(contentSixthLineDetail);
+        this.contentFirstLineValue = textOrNull(contentFirstLineValue);
+        this.contentSecondLineValue = textOrNull(contentSecondLineValue);
+        this.contentThirdLineValue = textOrNull(contentThirdLineValue);
+        this.contentFourthLineValue = textOrNull(contentFourthLineValue);
+        this.contentFifthLineValue = textOrNull(contentFifthLineValue);
+        this.contentSixthLineValue = textOrNull(contentSixthLineValue);
         // The flag parameters follow the strings in the same header-then-lines order.
         this.showHeaderImage = showHeaderImage;
         this.showFirstLineImage = showFirstLineImage;
@@ -252,6 +257,18 @@
         this.showSixthLineImage = showSixthLineImage;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text unchanged
+     * otherwise, so a blank line is stored the same way as a missing one.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
